The parcel handling in MessageParentEntity is harder to check than it should be. The rule for an optional parent, a 0 or 1 marker followed by the parent itself, is spelled out separately in the reading constructor and in writeToParcel. The constructor is also a row of identical, unlabelled string reads, so nobody can tell which field a line fills without counting. Since a mismatch between the two sides silently shifts every later value, please state the marker rule in one place and make each read show its field. The parcel layout and everything callers use must stay exactly as they are.

The secondary constructor and writeToParcel are two halves of one positional format, and nothing but discipline keeps them aligned. On the writing side each line names its field, for example parcel.writeString(commonCreateDate). On the reading side there are seven copies of parcel.readString()!! and one parcel.readInt(), and only their position says which property each one fills. If someone swaps two string writes, the reading side gives no hint that it no longer matches.

The parent marker has the same weakness in another form. The writer branches on null == parent, writing 0 alone or 1 followed by the nested entry. The reader has its own inline condition that treats 0 as no parent and otherwise calls CREATOR.createFromParcel. These two expressions are a single convention, yet each sits at the tail of a different member with its own comment. I want them next to each other, so that changing one without seeing the other becomes unlikely.

I therefore put a private pair in the companion, writeParent and readParent, as extensions on Parcel. writeParent writes the marker with a single writeInt and then calls parent?.writeToParcel, which does nothing for a null parent. readParent keeps the present test, so any marker other than 0 still leads to a nested read. A third small extension, readRequiredString, holds the !! assertion that is now repeated seven times. The companion is a natural home because the constructor's delegation call already reaches into it through CREATOR, and at that point no instance exists whose methods could be used.

For the constructor I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written, so keeping today's order keeps today's sequence of reads. That also creates a trap: names usually suggest that arguments may be reordered freely, and here that would break the format. The constructor's comment has to say so. I considered a table of fields that drives both directions, but for eight scalar fields, one of them an Int, that would be more machinery than the duplication it removes.

Take an entry with userId "u2", grade 3 and no parent. Today the parcel receives the five strings from userId to type, the integer 3, commonContent, commonCreateDate and then 0. With writeParent the last step is writeInt(if (parent == null) 0 else 1), which again writes 0, and the null-safe call writes nothing more. On reading, both versions consume the eight fields, see 0 and leave parent null.

Now give that entry a parent with userId "u1" that has no parent itself. Today the writer emits the eight fields of "u2", then 1, the eight fields of "u1" and finally 0. The new code emits the same sequence, because writeParent writes 1 and calls writeToParcel on the parent, which ends with its own 0. Reading takes the marker 1, goes through createFromParcel into the constructor for "u1", and stops at the 0. The recursion gains one stack frame per level in each direction, which should not matter for reply chains of ordinary length.

The outside surface must not move. DynamicItemEntity writes its own marker handling around this type: it calls parent.writeToParcel(parcel, flags) and reads through MessageParentEntity.CREATOR.createFromParcel(parcel) after checking for 0. Both calls keep their signatures and transfer the same values, and the new helpers stay private, so that class needs no change. A null where a string is expected still fails on the same !! assertion, only one call deeper.

Tests should pin the layout as well as the round trip. A round trip with no parent, one parent and two nested parents should return equal entries, with a different value in every string so that a swap shows up. One further test should write an entry and read the parcel by hand, checking the field order and the markers, because a round trip alone would miss a change made consistently on both sides. Writing an extra integer after the entry and reading it back would confirm that exactly the right amount is consumed.

@@ -3,6 +3,7 @@
  * Android parcels, with an optional parent entry of the same type. The parent is parcelled
  * recursively, so a chain of replies travels as a single nested parcel. The secondary constructor
  * and writeToParcel must keep the same field order, because reading is purely positional.
+ * In this class the marker in front of a parent is handled only by writeParent and readParent.
  */
 package com.cp.provider.entity.message
 
@@ -22,18 +23,19 @@
 ) : Parcelable {
         /**
          * Reads back in exactly the order writeToParcel wrote; any reordering on one side shifts
-         * every later field.
+         * every later field. Naming the arguments does not make them safe to reorder: they are
+         * evaluated, and so read from the parcel, in the order written here.
          */
-        constructor(parcel: Parcel) : this(  parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                // a 0 marker means no parent was written
-                if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel))
+        constructor(parcel: Parcel) : this(
+                userId = parcel.readRequiredString(),
+                avatar = parcel.readRequiredString(),
+                userName = parcel.readRequiredString(),
+                sex = parcel.readRequiredString(),
+                type = parcel.readRequiredString(),
+                grade = parcel.readInt(),
+                commonContent = parcel.readRequiredString(),
+                commonCreateDate = parcel.readRequiredString(),
+                parent = parcel.readParent())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(userId)
@@ -44,12 +46,7 @@
                 parcel.writeInt(grade)
                 parcel.writeString(commonContent)
                 parcel.writeString(commonCreateDate)
-                // For a message with one parent, the parcel holds eight fields, marker 1, the
-                // parent's eight fields, then marker 0.
-                if (null == parent) parcel.writeInt(0)
-                else{
-                        parcel.writeInt(1);parent.writeToParcel(parcel,flags)
-                }
+                parcel.writeParent(parent, flags)
         }
 
         override fun describeContents(): Int {
@@ -68,5 +65,24 @@
                 override fun newArray(size: Int): Array<MessageParentEntity?> {
                         return arrayOfNulls(size)
                 }
+
+                // The text fields are non-null, so writeToParcel never writes a null string.
+                private fun Parcel.readRequiredString(): String {
+                        return readString()!!
+                }
+
+                /**
+                 * Writes the marker, then the parent if there is one. For a message with one parent,
+                 * the parcel holds eight fields, marker 1, the parent's eight fields, then marker 0.
+                 */
+                private fun Parcel.writeParent(parent: MessageParentEntity?, flags: Int) {
+                        writeInt(if (parent == null) 0 else 1)
+                        parent?.writeToParcel(this, flags)
+                }
+
+                // Counterpart of writeParent: a 0 marker means no parent was written.
+                private fun Parcel.readParent(): MessageParentEntity? {
+                        return if (readInt() == 0) null else createFromParcel(this)
+                }
         }
 }
